On the SMS login screen, the typed phone and code are submitted only by the login button. Once the code is typed, the keyboard is still open, and its action key does not log the user in, so they have to reach for the button.

Make the keyboard's action key on the code field show as "done" and submit the login, and let Enter on a hardware keyboard do the same. It must act exactly like the button: same checks and messages, same guard against repeated taps, same tracking event. One key press must never submit twice. The button itself stays unchanged.

The whole submission lives inside the R.id.btn_login branch of the click handler: the mode check, the double-click check, the field validation, the tracking event, storing the phone, hiding the keyboard and the call to loginByCode. Nothing outside that branch can start a login by code. The comment at the top of the file says the same, naming the login button as the one thing that validates both fields and passes them on. The code field is the last thing a user fills in, so the natural next key press is the keyboard's action key, and that press has no route into this block.

The first thing to settle is where the shared work goes. The cheapest trick would be to have the keyboard handler call performClick on the button, or call initOnClick with a made-up view. Both tie the keyboard path to a view id for no gain. I prefer to lift the block out of the branch into a private submitLogin method and have the branch call it. The condition keeps its order, so validation and its toasts still run only after the mode and double-click checks pass, and the three presenter calls stay in sequence. For someone tapping the button, nothing differs.

The second piece is the field itself. The codeEdit view is a plain EditText, so it accepts an editor action listener directly. I also want the key to read as done, whatever the layout asks for today. Calling setImeOptions with only IME_ACTION_DONE would wipe any other flags the layout may have set, such as one that suppresses the full-screen editor in landscape. Masking out just the action bits with IME_MASK_ACTION and putting the done action in their place keeps those flags.

The listener has to recognise two kinds of input. A soft keyboard normally reports IME_ACTION_DONE with a null KeyEvent. A hardware keyboard, and some soft ones that send raw keys, report an Enter key with a non-null event and an action id that is not the done action. Handling only the action id would miss the second group, and handling only the key would miss the first. Anything that is neither returns false, so the platform's default treatment still applies to it.

Double submission is the real trap here. When a listener consumes the key-down of Enter, the platform calls it again for the key-up, and a held key produces repeated downs. ClickGuard would probably absorb some of these, but I don't want correctness to hang on its timing. So the listener submits only when the event is null, or when it is a key-down with a repeat count of zero. It still returns true for the other Enter events, so none of them falls through to default handling halfway through a press.

Take a valid mobile number with 123456 as the code. A tap on the button today records Login_Button_Click, stores the phone, hides the keyboard and calls loginByCode with 123456 and the number. The done key reaches none of that. With the new listener, done arrives as IME_ACTION_DONE with a null event, submitLogin runs and the same four steps follow. Hardware Enter arrives as a down with repeat count 0, which submits, and then as an up, which is consumed and does nothing more.

Now take the same number with an empty code field. The done key goes through submitLogin into initViews, which fails, so no event is recorded, no phone is stored and no login call is made. The user sees the same validation message as with the button. Because the listener returns true, the platform does not apply its default done behaviour of closing the keyboard, so it stays open and the code can be typed straight away. On a successful pass, hideKeyboard is called explicitly, as it is for the button.

I considered leaving the tracking event out of the keyboard path, since its name speaks of a button. That would make login attempts seem to drop as people move to the keyboard, although the same thing is happening. Keeping one event for one action is the more useful reading, and it avoids introducing a name that whoever consumes the statistics doesn't know about.

The listener is attached at the end of initView, just before loginState becomes secondMode. Since submitLogin checks that mode itself, an early key press could not slip through anyway. Two comments stop being accurate once the keyboard can submit: the one at the top of the file and the one on loginState, which speaks only of the login click. Both should mention the keyboard. The public start method is untouched, so the screens that open login through it are unaffected.

A test should pin down that done with a null event submits once, that an Enter down followed by its up submits once, that a down with a repeat count above zero submits nothing, and that an unrelated action id returns false. It is also worth checking that an empty code never reaches loginByCode and that the button still does. One thing to confirm on a device is that the layout declares the code field as single-line, because a multi-line field would probably show a newline key instead of done.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS-code phone login screen. On view setup it logs out any current session, fills the
  * title and description from stored prefs, and prefills the phone field. The code button requests
- * an SMS code and starts a countdown. The login button validates both fields and passes them to
+ * an SMS code and starts a countdown. The login button, or the keyboard's done key in the code
+ * field, validates both fields and passes them to
  * LoginPresenter, whose success callback stores the user info and opens MainActivity. WeChat login
  * goes through AuthManager, whose result comes back as a KeyValueHint event on the main thread and
  * is then forwarded to the presenter. The activity registers with EventBus in initView and
@@ -18,8 +19,10 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,8 +64,8 @@
 
 public class PhoneLoginActivity extends BaseActivity {
     /**
-     * Starts at 0 and is set to secondMode only at the end of initView; the login click proceeds
-     * only in that mode.
+     * Starts at 0 and is set to secondMode only at the end of initView; a login, whether from the
+     * button or the keyboard, proceeds only in that mode.
      */
     private int loginState;
     private LoginPresenter loginPresenter;
@@ -183,6 +186,47 @@
         return phoneEdit.getQbbValidatorEt().getText().toString().trim();
     }
 
+    /**
+     * Submits the typed phone and code. The login button and the keyboard both end up here, so
+     * they share the same checks, toasts and tracking event.
+     */
+    private void submitLogin() {
+        // The checks run left to right, so initViews and its toasts run only after the mode and
+        // double-click checks pass.
+        if (loginState == secondMode && !ClickGuard.isDoubleClick() && initViews()) {
+            EventTracker.onEvent(this, "Login_Button_Click");
+            // The phone is stored before the login call is made, whatever that call's outcome.
+            loginPresenter.storeSetting(getPhoneText());
+            loginPresenter.hideKeyboard(codeEdit);
+            loginPresenter.loginByCode(getCodeText(), getPhoneText());
+        }
+    }
+
+    /**
+     * Shows "done" as the keyboard action of the code field and lets it, or a hardware Enter key,
+     * submit the login. Other flags already set on the field are kept.
+     */
+    private void setupCodeSubmit() {
+        int otherOptions = codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        codeEdit.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A key press arrives as down, possibly repeated, and then up. Only the first
+                // down submits; the rest is consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+    }
+
     @AfterViews
     public void initView() {
         // Runs first, so any earlier session, saved user info and server login are cleared before
@@ -253,6 +297,7 @@
                 }
             }, 50);
         }
+        setupCodeSubmit();
         loginState = secondMode;
 
     }
@@ -277,16 +322,7 @@
                 } else ToastUtils.showToast(getString(R.string.mobile_error));
                 break;
             case R.id.btn_login:
-                // The checks run left to right, so initViews and its toasts run only after the
-                // mode and double-click checks pass.
-                if (loginState == secondMode && !ClickGuard.isDoubleClick() && initViews()) {
-                    EventTracker.onEvent(this, "Login_Button_Click");
-                    // The phone is stored before the login call is made, whatever that call's
-                    // outcome.
-                    loginPresenter.storeSetting(getPhoneText());
-                    loginPresenter.hideKeyboard(codeEdit);
-                    loginPresenter.loginByCode(getCodeText(), getPhoneText());
-                }
+                submitLogin();
                 break;
             case R.id.ll_container:
                 loginPresenter.hideKeyboard(containerLayout);
